Every connect, and every user disconnect that ends a running session, sends its own message to the server three seconds later, even if the state has changed again in the meantime. Someone who connects and then disconnects within a second causes two calls, the first for a connection that is already gone. Repeated connected events inside the wait also each cause a call.

While a call is waiting, only the latest change should be reported, and repeats of the same change should neither add a call nor postpone the waiting one. Whoever creates the listener should be able to choose the wait, with three seconds remaining the default.

Both branches that talk to the server do it the same way: they launch a coroutine on GlobalScope, wait 3000 ms and call TDPHttpRequest.notifyVpnState(). Nothing keeps track of what has been launched, so a later event cannot know that an earlier call is still waiting, and an earlier call cannot find out that it has been overtaken.

The disconnect branch has a partial guard. It checks VpsUtils.isRunning and resets it before launching, so a second disconnect event launches nothing. The Connected branch has no guard, as its own comment says. Neither branch looks at the other, and that is where the redundant calls come from.

Take Connected at 0 s and a user disconnect at 1 s with isRunning true. Today the calls go out at 3 s and 4 s. The call takes no argument, so it probably reads the current state when it is sent; if so, both report the same disconnected state. With the new code the disconnect replaces the waiting connect entry, the coroutine that wakes at 3 s finds it no longer owns the slot and sends nothing, and the single call goes out at 4 s. If a reconnect follows at 2 s, today's three calls at 3, 4 and 5 s become one at 5 s.

A plain rule of restarting the wait on every event would be simpler, but it has a trap. If Connected events keep arriving less than three seconds apart, the wait never finishes and the server hears nothing, where today it hears something for each. So I distinguish direction: an event with the same direction as the waiting entry leaves it alone, and only the opposite direction replaces it. Connected events at 0, 1 and 2 s then give one call at 3 s instead of calls at 3, 4 and 5 s.

The opposite simplification, skipping any new request while one is waiting, also falls short. A disconnect at 2.9 s would be reported 0.1 s later on the back of the connect's wait. The pause is probably there to let the network settle after the tunnel changes, so a real change of direction deserves its full wait.

I also considered keeping the coroutine's Job and cancelling it. The difficulty is that cancellation reaches a coroutine that has finished waiting as well. If notifyVpnState() suspends, which I would have to check, a badly timed disconnect could abort a request halfway. Instead the waiting entry lives in an AtomicReference, and the coroutine sends only if it can swap its own entry for null. An overtaken coroutine simply wakes up and ends, and a request that has begun is left alone.

The atomic swap also covers threading. The listener assigns vpnStateLiveData.value directly, which Android allows only on the main thread, while a GlobalScope coroutine resumes on a background dispatcher by default. Emptying the slot before the request goes out means that an event arriving during the request starts a fresh wait. The entry is a plain class compared by identity, so two successive connect entries are never mistaken for each other.

The disconnect guard stays where it is, with the reset still coming first. A repeated disconnect therefore schedules nothing and, just as important, does not touch an entry that is already waiting. If a disconnect arrives while isRunning is false and a connect entry is waiting, that entry stays and fires on time, so there is one call exactly as today. I keep that case because dropping the entry would leave the server without any message.

For the wait itself I add a constructor parameter in milliseconds that defaults to 3000L. TDPApp builds the listener without arguments, and that keeps compiling and keeps its timing; because the only parameter has a default, the class also still offers a constructor without arguments to Java. The class stays final, so the comparisons against its exact class in TDPApp and its test are unaffected. A zero or negative value needs no special handling, since delay returns immediately for those. Two comments become false and need rewording: the header's mention of a fixed three-second delay, and the note in the Connected branch that every event launches a notification. The comment on the disconnect guard now has to speak of scheduling too.

The slot belongs to one listener instance. That fits a program that looks for an existing listener by class among those registered, probably to avoid adding a second. Making it global would let instances with different waits interfere with each other, so I leave it on the instance.

Tests should use a short wait and count calls to notifyVpnState(), which probably means mocking the request object and the Android pieces around it. The cases worth pinning are connect followed quickly by disconnect giving one call after the disconnect's full wait, several Connected events inside one wait giving one call timed from the first, and a Connected event after a finished call giving another. A repeated disconnect while one is waiting should leave exactly one call, and a listener built without arguments should still wait 3000 ms.

@@ -2,8 +2,9 @@
  * Turns VPN state events into integer codes on a shared LiveData and performs side effects around
  * them. Connected and user disconnect do most of the work: they start or stop the tick handler,
  * restore or clear connection stats, send messages through sendHandler, and notify the server
- * after a three-second delay. Connected, Exiting and Error also pass any server list from the
- * event to VpsUtils.
+ * after a delay, three seconds unless the creator chooses otherwise. At most one notification is
+ * due at a time: a change of direction replaces the waiting one, a repeat leaves it alone.
+ * Connected, Exiting and Error also pass any server list from the event to VpsUtils.
  */
 package app.vpn.server
 
@@ -13,6 +14,7 @@
 import app.util.SharedPrefs
 import com.lorsavan.fast.tdpcore.base.TDPApp
 import com.lorsavan.fast.tdpcore.base.TickRunnable
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -24,8 +26,21 @@
 
 /**
  * Listens for VPN connection state changes
+ *
+ * @param notifyDelayMs how long to wait, in milliseconds, between a connect or user disconnect and
+ * the server notification about it
  */
-class VpnStateListener : StateListener {
+class VpnStateListener(private val notifyDelayMs: Long = 3000L) : StateListener {
+    /**
+     * A server notification that is waiting to be sent. Compared by identity, so each scheduled
+     * notification is distinct even when the direction is the same.
+     */
+    private class PendingNotify(val connected: Boolean)
+
+    // Holds the one notification that is still due, or null when none is waiting. Written by
+    // onStateChanged and by the waiting coroutine, which may run on another thread.
+    private val pendingNotify = AtomicReference<PendingNotify?>()
+
     override fun onStateChanged(stateInfo: VpnStateEvent) {
         // vpnStateLiveData codes: 0 user disconnect, 1 preparation, 2 connected, 3 connecting, 4
         // exiting, 5 error.
@@ -37,14 +52,11 @@
                 TDPApp.tickHandler.removeCallbacksAndMessages(null)
                 AppSettings.clearConnectStats()
                 sendHandler("CLEARVPNMESSAGE") //Clear connection messages
-                // Resetting the flag first means a repeated disconnect event launches no second
-                // notification.
+                // Resetting the flag first means a repeated disconnect event schedules no second
+                // notification. It also leaves a notification that is already waiting untouched.
                 if (VpsUtils.isRunning) {
                     VpsUtils.isRunning = false
-                    GlobalScope.launch {
-                        delay(3000L)
-                        TDPHttpRequest.notifyVpnState()
-                    }
+                    scheduleNotify(connected = false)
                 }
             }
 
@@ -60,12 +72,9 @@
                 // Posted after tickCount is set, so the runnable sees the resumed value.
                 TDPApp.tickHandler.post(TickRunnable())
                 sendHandler("CLOSEVPN")
-                // Unlike disconnect, this notification is launched on every Connected event, not
-                // gated by isRunning.
-                GlobalScope.launch {
-                    delay(3000L)
-                    TDPHttpRequest.notifyVpnState()
-                }
+                // Unlike disconnect, this is not gated by isRunning. A repeated Connected event
+                // schedules another notification only once the previous one is no longer waiting.
+                scheduleNotify(connected = true)
                 stateInfo.serverList?.let { VpsUtils.updateServerTdp(it) }
                 // Stores a received-bytes baseline in KiB once per pending flag, for example
                 // 2,048,000 bytes becomes 2000. Support is tested on this app's UID, but the
@@ -102,4 +111,23 @@
 
         }
     }
+
+    /**
+     * Schedules a server notification after [notifyDelayMs]. A wait already running for the same
+     * direction is kept, so repeated events cannot push it back. A wait for the opposite direction
+     * is replaced, so only the later change is reported.
+     */
+    private fun scheduleNotify(connected: Boolean) {
+        if (pendingNotify.get()?.connected == connected) return
+        val notify = PendingNotify(connected)
+        pendingNotify.set(notify)
+        GlobalScope.launch {
+            delay(notifyDelayMs)
+            // Fails when a later change has taken the slot. Emptying the slot before the request
+            // lets an event that arrives during the request start a new wait.
+            if (pendingNotify.compareAndSet(notify, null)) {
+                TDPHttpRequest.notifyVpnState()
+            }
+        }
+    }
 }
